The chat test support can list the texts a screen shows and find the first shown view of a type, but a test cannot get hold of a view by what it shows. A test that has to tap the send button, or check a particular message bubble, ends up walking the tree by hand or relying on which view of its type comes first. Tests also cannot wait for a given text to appear while the main looper keeps running. I want helpers that return every shown view of a type, return the shown text view with an exact text, and wait until such a view is shown.

The support class already has three helpers for looking at views. `texts` walks a view and collects the text of every shown TextView in layout order. `find` returns the first shown view of a class, the root included, or null. `touch` sends a single motion event to a view. Together they let a test assert what a screen shows, and they let it act on a view only when the view's type alone picks it out. On a chat screen that rarely happens. A message list holds many TextViews, the input row holds an EditText and buttons, and Button and EditText are TextViews too. So `find(root, TextView.class)` returns whatever text view comes first in layout order, which is usually not the one the test cares about.

Take a small layout: a LinearLayout holding a TextView showing "你好" and a Button showing "发送". Today `texts(root)` gives ["你好", "发送"], and `find(root, TextView.class)` gives the "你好" view, because it is reached first. Nothing returns the "发送" button except `find(root, Button.class)`, and that only works while the screen has a single shown button. As soon as a second button appears, the test has to walk the children itself.

I want three things. The first is every shown view of a type in layout order, not just the first. The second is the shown TextView whose text is exactly a given string. The third is a way to wait for such a view. Messages arrive over the socket and panels switch after short delays, so a test often has to wait for a text to show up before it can touch it. `until` already lets the main looper's clock run while a condition is polled. Waiting for a text is that condition plus a lookup, and the helper should hand back the view it found.

For the collection I am adding a `findAll` that takes the view, the type and a predicate over the typed view, plus a two-argument overload that accepts every match. It fills a list through a private recursive `collect`. That helper tests `type.isInstance(view) && view.isShown()` and then the predicate, and in every case it goes on into the children of a ViewGroup. This is a deliberate difference from `find`. `find` stops at a matching view and returns it, because it only needs one result. `findAll` is meant to report nested views of the same type too, for example a ViewGroup subclass inside another one. The first element of `findAll(view, type)` is still what `find(view, type)` returns. Both walk in the same pre-order, both check the view before its children, and both test `isShown()` the same way.

I am leaving `find` untouched rather than rewriting it on top of `findAll`. It is used widely, and it stops early, which matters on long message lists. Rewriting it would risk changing what callers get today for little gain.

The text lookup, `withText`, is `findAll(view, TextView.class, ...)` with a predicate comparing `getText().toString()` exactly to the given string. It returns the first match or null, the same contract as `find`. I chose exact equality over a "contains" match on purpose. Chat screens show the same words in previews, bubbles and titles, so a loose match could silently pick the wrong view. A test that wants something looser can pass its own predicate to `findAll`, and that is why the predicate parameter exists at all. With the example layout, `withText(root, "发送")` returns the Button, `withText(root, "你好")` returns the plain TextView, and `withText(root, "再见")` returns null. `findAll(root, TextView.class)` returns both views in that order.

The waiting helper, `untilShown`, calls `until` with `withText(view, text) != null` and then returns `withText(view, text)`. Because `until` steps the main looper by 20 ms between checks, layout passes and delayed panel switches happen while it waits. A timeout is whatever `AppTestSupport.waitFor` does today, probably a failure. Looking the view up a second time after the wait is cheap, and it keeps the helper free of captured mutable state. Between the last check and the return nothing else runs on the test thread, so the second lookup finds the same view.

Hidden views need a moment's thought. `isShown()` is false for a view whose ancestor is not visible, so a text in a collapsed panel is never returned, just as `texts` leaves it out. A TextView that is shown but has an empty text matches only an empty string, which no chat test should ask for. Since TextView is not a ViewGroup, the walk never descends into it. Nothing else in the class needs to change apart from the class comment, which now lists finding views by the text they show and waiting for a text. The only new import is `java.util.function.Predicate`, next to `Function`.

A test of the helpers should pin down a few things. `findAll` returns shown views in layout order and skips hidden ones. Its first element equals what `find` returns for the same arguments. `withText` matches Buttons as well as plain TextViews and returns null for an absent text. `untilShown` returns once a text appears after a posted delay shorter than the wait. In the chat tests themselves, the natural use is to wait for a sent message's content to show and then read its state with `sendState`.

@@ -20,13 +20,15 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import io.realm.Realm;
 
 /**
  * Test support for the chat screens: a logged-in user with the socket open, the texts a view shows,
- * finding views by type, a short touch, letting the main looper's clock run (the chat screens
- * switch panels after short delays), and reading the app's message store.
+ * finding views by type or by the text they show, waiting for a text to be shown, a short touch,
+ * letting the main looper's clock run (the chat screens switch panels after short delays), and
+ * reading the app's message store.
  */
 public final class ChatTestSupport {
 
@@ -57,6 +59,15 @@
         });
     }
 
+    /**
+     * Like until, but waits for a shown TextView inside view whose text is exactly text, and
+     * returns it.
+     */
+    public static TextView untilShown(View view, String text) {
+        until(() -> withText(view, text) != null);
+        return withText(view, text);
+    }
+
     /** The texts of the TextViews shown in view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -68,6 +79,12 @@
             }
         }
         return out;
+    }
+
+    /** The first shown TextView inside view (itself included) whose text is exactly text, or null. */
+    public static TextView withText(View view, String text) {
+        List<TextView> found = findAll(view, TextView.class, shown -> shown.getText().toString().equals(text));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The first shown view of the type inside view (itself included), or null. */
@@ -84,6 +101,29 @@
             }
         }
         return null;
+    }
+
+    /** All shown views of the type inside view (itself included), in layout order. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        return findAll(view, type, found -> true);
+    }
+
+    /** All shown views of the type inside view (itself included) that match, in layout order. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type, Predicate<T> match) {
+        List<T> out = new ArrayList<>();
+        collect(view, type, match, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, Predicate<T> match, List<T> out) {
+        if (type.isInstance(view) && view.isShown() && match.test(type.cast(view))) {
+            out.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, match, out);
+            }
+        }
     }
 
     /** Reads the app's store for the logged-in user on the main thread. */
